The settings model can report where downloads are stored, but offers no way to choose the place, so the answer is always the phone's own storage. People with little room on the phone and an SD card in the slot cannot use the card for lessons. Let the settings offer the places that are usable now, keep the one chosen, and refuse one that is not usable. If the chosen card is taken out, report phone storage until it returns, without forgetting the choice. Download code should also be able to get the app's directory on the card. Nothing changes for anyone who makes no choice.

`downloadStorageLocation` reads `KEY_DOWNLOAD_STORAGE` from the preferences and falls back to `DEFAULT_DOWNLOAD_STORAGE`, which is "手机存储". The key is a private constant, so only this class can write it under that name, and the group of setters that covers push and playback speed has none for the storage place. In effect the property is a constant that looks like a setting. `SettingViewModel` copies it into `downloadStorageNameLiveData`, so the settings screen probably shows a row whose text can never change.

The obvious minimum is a one-line setter that stores whatever string it is given, like `setMultiSpeedEnabled`. I don't think that is enough. A boolean is always valid, but a storage place is valid only while the hardware is there. With a bare setter, a screen could store a misspelt name, or pick a card on a phone that has none, and the getter would repeat it faithfully. So the model has to know which places exist, and both the list of choices and the check in the setter should come from that one source.

For finding the card I use `getExternalFilesDirs(null)` on the same application context that holds the preferences. Its first entry is the primary shared storage, which on most phones is the phone's own memory, so I skip it and take the first later entry whose state is `MEDIA_MOUNTED`. Entries can be null when a volume is unavailable, hence the null check before asking for the state. A card mounted read-only reports a different state and is therefore not offered, which is right for a download target. These directories belong to the app, so writing there needs no storage permission on the Android versions that have this call. `getExternalStorageState` with a file argument needs API 21, so the project's minimum SDK still has to be checked against that.

I keep the display name as the stored value instead of introducing an enum or a numeric code. The getter already returns the stored string directly, and its default is a display name, so a second representation would mean translating in both directions and deciding what to do with existing data. The card gets the name "SD卡" next to the existing default. The cost is that this text must not be reworded casually later, because it also identifies the choice in saved preferences. That is already true of any name this getter might return.

Take a fresh install with nothing stored. Today `getString` returns "手机存储", and with the new getter the stored value is again "手机存储". The comparison with the card's name fails, so the method returns the same text without looking at the storage volumes at all. That order matters to me: the common case stays a plain preference read, and a test that only sets up preferences keeps working for this property.

Now take a stored value of "SD卡" with the card pulled out. The present expression would return "SD卡", because it returns any stored string, and the screen would name a place that cannot be written to. The new getter sees that `sdCardDir` is null and returns "手机存储". It does not write anything, so when the card is mounted again the next read returns "SD卡". I prefer this to resetting the preference, since a card may be out for a minute or still mounting after a reboot, and losing the choice over that would be annoying.

`setDownloadStorageLocation` returns a `Boolean`, unlike the neighbouring setters, because it can refuse. The list may have been read when a dialog opened, and the card may be gone by the time a row is tapped. In that case "SD卡" is no longer in `downloadStorageLocations`, the setter returns false, and the earlier preference stays as it was. Throwing would punish the caller for a race it cannot avoid, and ignoring the request silently would leave the screen claiming something false.

A name alone does not tell download code where to write, so `downloadSdCardDir` gives the app's directory on the card when the card is the effective choice, and null otherwise. I deliberately do not return a directory for phone storage. The download code already has its own location there, and a guess from this class could send new files away from the old ones. Null therefore means that downloads go where they go today. That code still has to start asking for this directory before lessons land on the card, and files already downloaded are not moved.

The card can still disappear between the getter's check and the second look at `sdCardDir` inside `downloadSdCardDir`. The result is then null, which is the phone storage answer, so the race ends safely. A card removed during a download remains a write error for the download code to handle.

Tests should pin four things: the unset case gives "手机存储"; without a card the list has one entry and choosing "SD卡" returns false and stores nothing; with a mounted card the list has two entries, the choice is kept, and the directory is on the card; and after unmounting, the place reads as phone storage with a null directory, then returns to the card on remounting. The last case matters most, because an implementation that rewrote the preference would pass all the others.

@@ -1,6 +1,7 @@
 package com.zenletia.galtabex.setting.model
 
 import android.content.Context
+import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zenletia.galtabex.KcApplicationDelegate
@@ -8,11 +9,13 @@
 import com.zenletia.galtabex.accountSetting.WXBindManager
 import com.zenletia.galtabex.common.network.base.KCSuperRetrofit
 import com.zenletia.galtabex.common.network.base.SuperRetrofit
+import java.io.File
 
 /**
  * The kc app's own settings, kept in its preferences: whether lessons may be watched over mobile data,
  * downloaded over mobile data, played at other speeds, whether push is on and where downloads are
- * stored; and whether WeChat notices are on (a WeChat account bound, as the server says).
+ * stored (on the phone, or on an SD card while one is in); and whether WeChat notices are on (a WeChat
+ * account bound, as the server says).
  */
 class SettingsModel private constructor() {
 
@@ -22,6 +25,15 @@
         get() = prefs.getBoolean(KEY_MOBILE_DATA, false)
         set(value) = prefs.edit().putBoolean(KEY_MOBILE_DATA, value).apply()
 
+    /**
+     * The app's own directory on the SD card, or null while there is no card that can be written to.
+     * The first directory the system lists is on the primary storage, so it is passed over.
+     */
+    private val sdCardDir: File?
+        get() = KcApplicationDelegate.sApp.context.getExternalFilesDirs(null)
+            .drop(1)
+            .firstOrNull { it != null && Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+
     companion object {
         private const val PREFS = "kc_settings"
         private const val KEY_MOBILE_DATA = "mobile_data_allowed"
@@ -30,6 +42,7 @@
         private const val KEY_MULTI_SPEED = "multi_speed_enabled"
         private const val KEY_DOWNLOAD_STORAGE = "download_storage_location"
         private const val DEFAULT_DOWNLOAD_STORAGE = "手机存储"
+        private const val SD_CARD_DOWNLOAD_STORAGE = "SD卡"
         private val sInstance by lazy { SettingsModel() }
 
         /** The WeChat notice state last heard from the server; no value until it answers. */
@@ -50,8 +63,25 @@
 
         val isMultiSpeedEnabled: Boolean get() = sInstance.prefs.getBoolean(KEY_MULTI_SPEED, false)
 
+        /** Where downloads are stored; the phone while a chosen SD card is out, though the choice is kept for its return. */
         val downloadStorageLocation: String
-            get() = sInstance.prefs.getString(KEY_DOWNLOAD_STORAGE, DEFAULT_DOWNLOAD_STORAGE) ?: DEFAULT_DOWNLOAD_STORAGE
+            get() {
+                val stored = sInstance.prefs.getString(KEY_DOWNLOAD_STORAGE, DEFAULT_DOWNLOAD_STORAGE) ?: DEFAULT_DOWNLOAD_STORAGE
+                val isCardMissing = stored == SD_CARD_DOWNLOAD_STORAGE && sInstance.sdCardDir == null
+                return if (isCardMissing) DEFAULT_DOWNLOAD_STORAGE else stored
+            }
+
+        /** The places that can be chosen now, the phone first; the SD card only while it can be written to. */
+        val downloadStorageLocations: List<String>
+            get() = if (sInstance.sdCardDir == null) {
+                listOf(DEFAULT_DOWNLOAD_STORAGE)
+            } else {
+                listOf(DEFAULT_DOWNLOAD_STORAGE, SD_CARD_DOWNLOAD_STORAGE)
+            }
+
+        /** The app's directory on the SD card while downloads are to go there; null while they stay on the phone. */
+        val downloadSdCardDir: File?
+            get() = if (downloadStorageLocation == SD_CARD_DOWNLOAD_STORAGE) sInstance.sdCardDir else null
 
         fun setDownloadWithoutWifi(enable: Boolean) = sInstance.prefs.edit().putBoolean(KEY_DOWNLOAD_MOBILE_DATA, enable).apply()
 
@@ -62,6 +92,16 @@
         fun setPushEnabled(enable: Boolean) = sInstance.prefs.edit().putBoolean(KEY_PUSH, enable).apply()
 
         fun setMultiSpeedEnabled(enable: Boolean) = sInstance.prefs.edit().putBoolean(KEY_MULTI_SPEED, enable).apply()
+
+        /**
+         * Chooses where downloads are stored. Returns false, and keeps the earlier choice, if the place is
+         * not among [downloadStorageLocations] (the SD card may have been taken out since they were read).
+         */
+        fun setDownloadStorageLocation(location: String): Boolean {
+            if (location !in downloadStorageLocations) return false
+            sInstance.prefs.edit().putString(KEY_DOWNLOAD_STORAGE, location).apply()
+            return true
+        }
 
         /** Sets the observer of the WeChat notice state, in place of any earlier one, and asks the server for it (bound or not). */
         fun observeWechatPush(observer: (Boolean) -> Unit) {
